Each disk row shows its used and total size and a usage bar, but a disk that is almost full is drawn exactly like one with plenty of room. Someone glancing at the settings screen has to read and compare the numbers to notice trouble. Let the screen that hosts this view choose how little free space, as a percentage, counts as running low, and make such rows stand out in both the size text and the filled part of the bar. The highlight colour should be adjustable and red by default. Screens that ask for nothing must look as they do today.

For each disk the view reads a free size and a total size as ints, turns them into a free percentage called progress, and gives the bar 100 minus that figure. The text beside it is the used size over the total. Nothing else is derived from the percentage, so the only sign that a disk is nearly full is a longer bar and two numbers that happen to be close. The view already holds the figure a warning needs, but throws it away after setting the bar.

The decision belongs here rather than in the hosting screen. The host hands over a list through setData and the rows are inflated inside this class, so a host wanting to colour one row would have to walk the children and repeat the percentage calculation. What the host does know is its own policy: how low is low, and which colour suits its theme. I therefore want two settings on the view, a percentage and a colour, with the row work staying private.

The default has to be off. Picking a threshold such as ten percent for everyone would change the look of every existing screen, and no such limit can be justified from this code. I use 0 as the off value, because no disk can sensibly have less than zero percent free. The check still tests explicitly that the threshold is above 0, so that an odd negative free size cannot switch the highlight on for a screen that never asked for it.

The comparison is strict: a row is low when its free percentage is below the threshold. That choice matters because progress comes from integer division and is rounded down. Take a threshold of 10 and a disk with 109 free of 1000. The true figure is 10.9 percent, progress is 10, and 10 is not below 10, so the row stays plain, which is correct. With 99 free of 1000, progress is 9 and the row is highlighted. Had I written "at or below", the 10.9 percent disk would have been marked although it has more room than the limit. With the strict form, rounding down never changes the answer for whole-number thresholds and non-negative sizes.

A concrete pair shows the effect. A disk with 12 free of 240 gives progress 5, so the bar is set to 95 and the text shows 228 over 240 after formatting. Today that row has the same colours as any other. With a threshold of 10 its size text and bar fill take the warning colour, while the bar value and the text itself remain what they were. The example in the existing comment, 30 free of 120, gives 25: it stays plain at a threshold of 10 and is marked at 30.

A total of 0 needs care, since it could easily be mistaken for a full disk. The present expression yields 100 in that case, which makes the bar empty. Because the threshold is clamped to at most 100 and the comparison is strict, 100 can never be below it, so a disk of unknown size is never flagged, even at the highest setting. That falls out of the existing value, but it is subtle enough that I extend the comment beside the calculation to say so. Anyone who later changes that fallback will then see what depends on it.

For the text, setTextColor is enough. The bar is more delicate. A tint list on the ProgressBar would be the shortest route, but that method only exists from API 21, and I do not know from here what minimum version the app supports. Instead I fetch the progress drawable, and when it is a LayerDrawable I look up the layer with the platform id android.R.id.progress and put a colour filter on that layer alone. Filtering the whole drawable would paint the track as well, and a nearly full disk would look like a solid block with no visible remainder.

Drawables inflated from the same resource can share state, so a filter applied carelessly on one row might turn up on another. Calling mutate before touching the layer gives this row its own state. If the item layout's bar uses some other kind of drawable, or has no layer with that id, the helper leaves the bar alone and the text colour still carries the warning. The stock horizontal bar is layered in this way, and the item layout probably follows it, but that is worth checking on a device.

I do not need any code to remove a highlight. The rows are rebuilt from scratch on every refresh, so a disk that has gained space gets a fresh, uncoloured row the next time data arrives. For the same reason both settings can simply trigger the same rebuild that setData uses. If they are called before any data is set, the null check at the top of invalidateView returns straight away, and the stored values apply when the list comes in. Order of calls therefore does not matter to the host.

Each setting causes one rebuild, so changing both after data is shown inflates the rows twice. For a handful of disks that is an acceptable price, and a host can avoid it by configuring the view before calling setData. I prefer that to a single method taking both values, because most hosts will probably be happy with red and should not have to supply a colour just to turn the feature on.

Out-of-range percentages are clamped to between 0 and 100 rather than rejected. A negative value reads naturally as off, and anything above 100 behaves as 100. Throwing from a cosmetic setting would be harsh for a settings screen.

Tests should pin the boundary first: with a threshold of 10, progress 10 is plain and progress 9 is coloured. Further cases should cover no threshold at all, where colours stay as the layout defines them, a total of 0 with a threshold of 100, and two rows where only one is low, checking that the other bar keeps its own colour. A last case should set the threshold after the data and confirm that the rows already on screen pick it up.

@@ -3,10 +3,18 @@
  * LinearLayout. setData stores the list, and invalidateView rebuilds every row from scratch by
  * inflating one item layout per entry. It then sets this view's height to a fixed row height times
  * the list size.
+ *
+ * A host may also set a free-space percentage below which a disk counts as low on space. The size
+ * text and the filled part of the bar in such rows are drawn in a warning colour. This is off
+ * until a percentage is set.
  */
 package com.n2.familycloud.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +46,14 @@
 	 */
 	private int mHeight = 0;
 	private List<CloudObjectData> mList;
+	/**
+	 * Free-space percentage below which a disk's row is highlighted; 0 means no row ever is.
+	 */
+	private int mLowSpacePercent = 0;
+	/**
+	 * Colour of the size text and of the filled part of the bar in a highlighted row.
+	 */
+	private int mLowSpaceColor = Color.RED;
 
 	public DiskMemoryView(Context context) {
 		super(context);
@@ -62,6 +78,32 @@
 	private void initView() {
 		setOrientation(LinearLayout.VERTICAL);
 		mHeight = (int) getResources().getDimension(R.dimen.disk_memory_view_height);
+	}
+
+	/**
+	 * Tells whether a disk with this percentage of free space counts as low on space.
+	 */
+	private boolean isLowSpace(int freePercent) {
+		return mLowSpacePercent > 0 && freePercent < mLowSpacePercent;
+	}
+
+	/**
+	 * Draws the size text and the filled part of the bar in the warning colour. A bar without a
+	 * separate progress layer keeps its own look.
+	 */
+	private void highlightRow(TextView number, ProgressBar progressBar) {
+		number.setTextColor(mLowSpaceColor);
+		Drawable drawable = progressBar.getProgressDrawable();
+		if (!(drawable instanceof LayerDrawable)) {
+			return;
+		}
+		// Bars inflated from the same resource may share drawable state; mutate() keeps the colour
+		// on this row only.
+		LayerDrawable layers = (LayerDrawable) drawable.mutate();
+		Drawable filled = layers.findDrawableByLayerId(android.R.id.progress);
+		if (filled != null) {
+			filled.setColorFilter(mLowSpaceColor, PorterDuff.Mode.SRC_IN);
+		}
 	}
 
 	private void invalidateView() {
@@ -91,13 +133,17 @@
 				int free = ((CloudDiscData) mList.get(i)).getFreeSize();
 				int total = ((CloudDiscData) mList.get(i)).getTotalSize();
 				// Usage percent is derived from free space: free 30 of total 120 gives 25, shown
-				// as 75% used; a total of 0 shows an empty bar.
+				// as 75% used; a total of 0 shows an empty bar. Its value of 100 is also never
+				// below the low-space percentage, so such a disk is not highlighted.
 				int progress = total > 0 ? free * 100 / total : 100;
 				mProgressBar1.setProgress(100 - progress);
 				// Text reads used over total, with each size formatted by
 				// StringUtils.discContianer.
 				number.setText(new StringBuilder().append(StringUtils.discContianer(total - free)).append("/")
 						.append(StringUtils.discContianer(total)).toString());
+				if (isLowSpace(progress)) {
+					highlightRow(number, mProgressBar1);
+				}
 				addView(view);
 			}
 
@@ -109,6 +155,23 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Highlights disks whose free space is below the given percentage of their total size. Values
+	 * outside 0 to 100 are brought into that range; 0, the default, turns the highlight off.
+	 */
+	public void setLowSpacePercent(int percent) {
+		mLowSpacePercent = Math.max(0, Math.min(100, percent));
+		invalidateView();
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, used for disks low on space. The default is red.
+	 */
+	public void setLowSpaceColor(int color) {
+		mLowSpaceColor = color;
+		invalidateView();
+	}
+
 	public void setData(List<CloudObjectData> list) {
 		mList = list;
 		invalidateView();
